Each of the app's six folders (profile, registration, documents, backup, Realm and fonts) is written out as a full path starting with /storage/emulated/0. That is the shared storage of the first Android user only. For a secondary user or a work profile, every folder must be reassigned separately, and it is easy to miss one.

The shared storage root should be stated once, and it should be possible to switch all six folders to another root in one step. Default paths must stay as they are, and a folder deliberately set outside the root must keep its place. An unusable relative root should be refused.

The file declares six mutable `File` properties: `DKCProfiel`, `REGFlessen`, `REGFlessenClose`, `REGRealmBackup`, `REGRealmFile` and `DKCDocumentsFonts`. Each one repeats the literal prefix `/storage/emulated/0`, and all except `REGRealmFile` also repeat `Documents`. The 0 in that prefix is the id of the first Android user. A secondary user or a work profile has its shared storage under a different id, for example `/storage/emulated/10`, so the defaults point at storage that such a user normally cannot reach.

Because the properties are `var`, other code can already correct them, but only one at a time. Nothing ties the six together, so forgetting one leaves the app split over two roots, for example with backups in one place and fonts in another. The missing piece is a single statement of the root, together with one operation that keeps the folders consistent with it. I put the root in `storageRoot` and the operation in `useStorageRoot`.

The simplest alternative is to share the prefix and stop there. That removes the repetition, but a property initializer runs only once, so changing the root later would not affect folders that are already built. Another option is to turn the folders into computed getters over the root. They are assignable today, and other files probably do assign them, so read-only getters could break those callers. I therefore keep six ordinary `var` properties and let `useStorageRoot` reassign them. I also give `storageRoot` a private setter, so nobody can change the root without the folders following.

I do not ask the platform for the right directory in this file. So far the six declarations need nothing beyond `java.io.File`, and which root applies is a decision for start-up code. That code can pass in whatever directory the platform reports. Until something calls `useStorageRoot`, the app behaves as it does now, so the call at start-up still has to be added separately.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in the order of their declaration, and `DKCProfiel` comes before the other folders. `storageRoot` therefore has to be declared above `DKCProfiel`, otherwise the two-argument `File` constructor would receive a null parent and produce a relative path. The comment on `storageRoot` says this, because the dependency is easy to break when someone reorders the file. The path segments are compile-time constants, so they carry no such risk.

The defaults must come out identical. At present `DKCProfiel` is built from `/storage/emulated/0/Documents/REfregistratie/Profiel/`, and `File` drops the trailing slash, so its path is `/storage/emulated/0/Documents/REfregistratie/Profiel`. With the new declaration, `storageRoot` joined with `Documents/REfregistratie/Profiel` gives exactly that path. Now take a switch to `/storage/emulated/10`. Today `REGRealmBackup` stays at `/storage/emulated/0/Documents/REGRealmBackup` unless someone reassigns that property itself. After `useStorageRoot(File("/storage/emulated/10"))` it is `/storage/emulated/10/Documents/REGRealmBackup`, and the other five folders follow in the same call.

A folder may already have been reassigned before the switch, so rebuilding all six from their defaults would discard that choice. Instead, `rebase` takes the current value, keeps its path relative to the old root and resolves that under the new root. If `DKCDocumentsFonts` has been set to `/mnt/media/Fonts`, it lies outside the old root and is returned unchanged. The standard library's `File.startsWith` compares whole path components, so `/storage/emulated/01/Fonts` does not count as lying under `/storage/emulated/0`, as it would in a plain string comparison. A relative root is refused by `require` before anything is assigned, so a rejected call leaves the root and all folders as they were.

There are limits that callers should know about. Only the properties change: no directory is created and nothing is moved on disk, so existing data under the old root stays there. Code that has already copied one of the `File` values keeps the old path, which is why the switch belongs at start-up. The first call also triggers the file's initializer, and that reads `prefs.overScrollDistans` for `OVERSCROLL_TRANSLATION_MAGNITUDE`. `Prefs` probably has to be set up before that, so the call should come after it. This requirement already applies to any first access to one of the folders.

A test should pin the six default paths literally, since existing data depends on them. It should then switch the root and check all six folders, switch back and expect the defaults again, and check that a folder outside the root survives both switches. A last case should pass a relative root, expect an `IllegalArgumentException`, and confirm that `storageRoot` and the folders have not changed. These properties are global state, so each test has to restore the default root and any folder it assigned, and `Prefs` probably has to be available in the test environment.

@@ -6,7 +6,20 @@
 
 const val RESULT_SETTINGS = 1
 
-var DKCProfiel = File("/storage/emulated/0/Documents/REfregistratie/Profiel/")
+// Places of the app folders, relative to the storage root
+private const val DOCUMENTS_PATH = "Documents"
+private const val APP_DOCUMENTS_PATH = "$DOCUMENTS_PATH/REfregistratie"
+
+/**
+ * Root of the shared storage that the app folders in this file are built from.
+ *
+ * Keep it above the folders: top-level properties are initialised in the order of declaration.
+ * Change it with [useStorageRoot], so that the folders follow.
+ */
+var storageRoot = File("/storage/emulated/0")
+    private set
+
+var DKCProfiel = File(storageRoot, "$APP_DOCUMENTS_PATH/Profiel")
 
 const val Helvetica = "helvetica.ttf"
 const val Times_New_Roman = "times_new_roman.ttf"
@@ -46,13 +59,13 @@
 const val aswFileReq = 11111
 const val selectPicture = 22222
 
-var REGFlessen = File("/storage/emulated/0/Documents/REfregistratie/")
-var REGFlessenClose = File("/storage/emulated/0/Documents")
+var REGFlessen = File(storageRoot, APP_DOCUMENTS_PATH)
+var REGFlessenClose = File(storageRoot, DOCUMENTS_PATH)
 
 //backup
 val prefs: Prefs get() = Prefs.get()
-var REGRealmBackup = File("/storage/emulated/0/Documents/REGRealmBackup/")
-var REGRealmFile = File("/storage/emulated/0/Realm/REGRealmFile/")
+var REGRealmBackup = File(storageRoot, "$DOCUMENTS_PATH/REGRealmBackup")
+var REGRealmFile = File(storageRoot, "Realm/REGRealmFile")
 // Translation magnitude for translating the content view on touch.
 val OVERSCROLL_TRANSLATION_MAGNITUDE = ("0." + prefs.overScrollDistans).toFloat()
 /**
@@ -66,7 +79,7 @@
 const val MAIN_TIMEOUT_DURATION = 1000 * 60
 
 //Fonts folder
-var DKCDocumentsFonts = File("/storage/emulated/0/Documents/REfregistratie/Fonts/")
+var DKCDocumentsFonts = File(storageRoot, "$APP_DOCUMENTS_PATH/Fonts")
 
 const val PROFILE_PICTURE_URL = "https://cdn2.iconfinder.com/data/icons/user-23/512/User_Yuppie_2.png"
 
@@ -86,3 +99,32 @@
 const val log_wizard: String = "log_wizard.ttf"
 const val world_of_spell: String = "world_of_spell.ttf"
 const val redhatd_bold: String = "redhatd_bold.ttf"
+
+/**
+ * Makes [root] the new [storageRoot] and points the app folders in this file at the same places
+ * under it. A folder that was assigned to a place outside the old root keeps that place.
+ *
+ * No directory is created and no file is moved on disk. A [File] that other code has already read
+ * keeps its old path, so call this at start-up, before the folders are used.
+ *
+ * @throws IllegalArgumentException if [root] is not absolute; nothing is changed in that case.
+ */
+fun useStorageRoot(root: File) {
+    require(root.isAbsolute) { "Storage root is not an absolute path: $root" }
+    val oldRoot = storageRoot
+    storageRoot = root
+    DKCProfiel = DKCProfiel.rebase(oldRoot, root)
+    REGFlessen = REGFlessen.rebase(oldRoot, root)
+    REGFlessenClose = REGFlessenClose.rebase(oldRoot, root)
+    REGRealmBackup = REGRealmBackup.rebase(oldRoot, root)
+    REGRealmFile = REGRealmFile.rebase(oldRoot, root)
+    DKCDocumentsFonts = DKCDocumentsFonts.rebase(oldRoot, root)
+}
+
+/**
+ * Returns the same place under [newRoot], or this file itself when it lies outside [oldRoot].
+ */
+private fun File.rebase(oldRoot: File, newRoot: File): File {
+    if (!startsWith(oldRoot)) return this
+    return newRoot.resolve(relativeTo(oldRoot))
+}
